The row reading in the explore-content and notification queries is hard to follow and easy to get wrong. Every nullable text column repeats the same "NULL becomes null, otherwise read the text" expression, and the nullable actionType is spelled out as a separate if/else. The two table-clearing opcodes copy the same prepare, step and close sequence word for word. Adding a column or another clear means copying more of this by hand. The reads and clears should be expressed once and reused. Every opcode must return exactly what it returns today, including the null and zero handling.

Opcode 0 reads explore_content into ExploreContentRoom objects, and opcode 2 reads tableNotif into ListNotifItem objects. Both loops read each column through an inline expression. Ten text columns in the first loop and nine in the second use the same ternary: sqlStatement.isNull(index) ? null : sqlStatement.getText(index). The actionType column is an Integer that keeps NULL as null, and it is written as a declaration followed by a five-line if/else. The non-null integer reads, id in the first loop and type_id in the second, are a bare (int) sqlStatement.getLong(index) cast.

The repetition is the weakness. All nineteen nullable text reads must spell the same index twice, once in isNull and once in getText. A copied line that updates one index and not the other would read the wrong column whenever the checked one is non-null. The compiler would not catch it, because both indices are ints in scope. The url and title lines are already character-for-character identical across the two branches. That shows how these lines get produced: by copying.

Opcodes 1 and 3 have a second, smaller copy. Each prepares a DELETE with no arguments, calls step() once inside a try, returns Unit.INSTANCE, and closes the statement in finally. Only the SQL text differs. If another table ever needs clearing, the obvious path is a third copy of the same seven lines.

I want the rules for reading a column to live in one place. Nullable text becomes null on SQL NULL and text otherwise. A nullable integer becomes null on SQL NULL and a narrowed int otherwise. A required integer is narrowed with no NULL check, so NULL reads as 0. I also want the "run a bare statement and close it" sequence to live in one place. The column-index lookups, the loop shape, the try/finally around each SELECT and the order of the constructor arguments stay as they are. Those parts differ per query, and the comments on them describe the column order that the inserts rely on.

I am adding four private static helpers below rethrow(). readNullableText(statement, index) returns the ternary's result. readNullableInt(statement, index) returns null on NULL and otherwise the long narrowed to int and boxed into an Integer. readInt(statement, index) is the bare narrowing cast. executeUpdate(connection, sql) prepares the SQL, steps once, returns Unit.INSTANCE, and closes the statement in finally.

I considered a bigger split that moves each whole branch into its own reader method, or passes a row-mapping callback into a generic "read all rows" helper. A callback would need a new functional interface, or reuse of kotlin's Function1 with casts on both sides. It would also push the column lookups away from the constructor call they feed, and that pairing is what the comments document. Moving whole branches out would relocate about a hundred lines without making any single read clearer. The per-column helpers remove the error-prone duplication and leave the branch layout readable in place. That is the smaller and more honest rewrite.

Behaviour has to be identical, so I am checking each case. readNullableText calls isNull first and getText only when the column is not NULL, which is the same order of calls on the statement as the ternary. readNullableInt returns the boxed value of (int) statement.getLong(index). That value is the same as the old assignment actionType = (int) sqlStatement.getLong(actionTypeIndex), which autoboxed into the Integer local. readInt does exactly the old cast, so id and type_id still read NULL as 0 and still narrow a long to int. The comments above those lines that describe this stay true, and I keep them unchanged.

For the clears, executeUpdate runs the same prepare, step and close as before. The branches now call it inside invoke's try. The cast of object to SQLiteConnection still happens inside the try, so a wrong argument type still surfaces as a ClassCastException through rethrow(). An exception from prepare or step still escapes the helper into invoke's catch and is rethrown unchanged. The statement is closed on both the normal and the exceptional path. The return value is still Unit.INSTANCE, which is what the suspending call for opcode 1 probably expects as its result.

Take an explore_content row with id 7, title NULL, layout "grid", actionType NULL and ctaText "Open". Under the present lines the loop builds an ExploreContentRoom with id 7, title null, layout "grid", actionType null and ctaText "Open". Under the new lines, readInt gives 7, readNullableText gives null for title, "grid" for layout and "Open" for ctaText, and readNullableInt gives null. The object is the same. If actionType holds 3 instead, both versions give Integer 3.

Take a tableNotif row with id NULL, created_date "2024-01-02" and type_id NULL. Today the ListNotifItem gets id null, createdDate "2024-01-02" and typeId 0, because getLong on a NULL integer column returns 0. After the rewrite, readNullableText returns null and "2024-01-02", and readInt returns 0. ORDER BY created_date DESC is untouched, so index 0 is still the newest row.

The default branch does not change. It still casts the argument to a caller-owned SQLiteStatement, checks it for null and returns step(). Its comment about the statement belonging to the caller stays accurate. The file header says each connection branch closes its statement in a finally block. That is still true, though the clears now get their finally from the shared helper. I am extending the header to mention the shared readers and the helper, so a reader knows where the logic for reading one column and for running one statement lives.

Callers construct QueryDaoOperation with opcodes 0 through 3 and pass it to DBUtil.performSuspending or performBlocking. The constructor, the public opcode field and invoke keep their signatures. No SQL text changes, no column name changes and no table or stored format changes, so saved databases are unaffected. The helpers are private, so nothing outside the class can come to depend on them.

A test should run each opcode against an in-memory database. For opcode 0, it should insert one row with every nullable text column and actionType NULL, and one row with all columns set. It should then assert the exact field values of both ExploreContentRoom objects, including actionType null versus a set value. For opcode 2, it should insert rows with NULL id and NULL type_id and check that id is null and typeId is 0. It should also insert two rows with different created_date values and check that the newer one comes first. For opcodes 1 and 3, it should check that the table is empty afterwards and that the return value is Unit.INSTANCE. Finally, it should check that a missing column still throws from getColumnIndexOrThrow before any row is read, since that path is untouched and should stay so.

@@ -2,9 +2,10 @@
  * Reads whole tables into lists and clears tables for explore content, the service menu,
  * notifications and favorites, one statement per opcode. Each connection branch prepares its
  * statement, looks up column positions by name, steps through the rows building one entity per
- * row, and closes the statement in a finally block. The default branch only advances a statement
- * the caller prepared and reports whether a row is ready. Failures leave invoke() unchanged
- * through rethrow().
+ * row, and closes the statement in a finally block. Nullable text and integer columns go through
+ * shared readers, and the two table clears share one helper that runs a bare statement. The
+ * default branch only advances a statement the caller prepared and reports whether a row is
+ * ready. Failures leave invoke() unchanged through rethrow().
  */
 package app.dao;
 
@@ -64,25 +65,20 @@
                             while (sqlStatement.step()) {
                                 // id is read without a NULL check; SQLite returns 0 for a NULL
                                 // integer column, and the long is narrowed to int.
-                                int id = (int) sqlStatement.getLong(idIndex);
-                                String itemId = sqlStatement.isNull(itemIdIndex) ? null : sqlStatement.getText(itemIdIndex);
-                                String title = sqlStatement.isNull(titleIndex) ? null : sqlStatement.getText(titleIndex);
-                                String description = sqlStatement.isNull(descriptionIndex) ? null : sqlStatement.getText(descriptionIndex);
-                                String layout = sqlStatement.isNull(layoutIndex) ? null : sqlStatement.getText(layoutIndex);
-                                String contentType = sqlStatement.isNull(contentTypeIndex) ? null : sqlStatement.getText(contentTypeIndex);
-                                String position = sqlStatement.isNull(positionIndex) ? null : sqlStatement.getText(positionIndex);
-                                String sort = sqlStatement.isNull(sortIndex) ? null : sqlStatement.getText(sortIndex);
-                                Integer actionType;
+                                int id = readInt(sqlStatement, idIndex);
+                                String itemId = readNullableText(sqlStatement, itemIdIndex);
+                                String title = readNullableText(sqlStatement, titleIndex);
+                                String description = readNullableText(sqlStatement, descriptionIndex);
+                                String layout = readNullableText(sqlStatement, layoutIndex);
+                                String contentType = readNullableText(sqlStatement, contentTypeIndex);
+                                String position = readNullableText(sqlStatement, positionIndex);
+                                String sort = readNullableText(sqlStatement, sortIndex);
                                 // actionType keeps NULL as null instead of 0, matching the boxed
                                 // Integer that ExploreHistoryInsertAdapter binds.
-                                if (sqlStatement.isNull(actionTypeIndex)) {
-                                    actionType = null;
-                                } else {
-                                    actionType = (int) sqlStatement.getLong(actionTypeIndex);
-                                }
-                                String tags = sqlStatement.isNull(tagsIndex) ? null : sqlStatement.getText(tagsIndex);
-                                String url = sqlStatement.isNull(urlIndex) ? null : sqlStatement.getText(urlIndex);
-                                String ctaText = sqlStatement.isNull(ctaTextIndex) ? null : sqlStatement.getText(ctaTextIndex);
+                                Integer actionType = readNullableInt(sqlStatement, actionTypeIndex);
+                                String tags = readNullableText(sqlStatement, tagsIndex);
+                                String url = readNullableText(sqlStatement, urlIndex);
+                                String ctaText = readNullableText(sqlStatement, ctaTextIndex);
                                 // Arguments follow the column order of the explore_content insert,
                                 // so reading and writing use the same field sequence.
                                 arrayList.add(new ExploreContentRoom(id, itemId, title, description, layout, contentType, position, sort, actionType, tags, url, ctaText));
@@ -98,13 +94,7 @@
                     {
                         // Every row of tableMenuLayanan is removed; Unit is returned once step()
                         // completes.
-                        SQLiteStatement sqlStatement = ((SQLiteConnection) object).prepare("DELETE FROM tableMenuLayanan");
-                        try {
-                            sqlStatement.step();
-                            return Unit.INSTANCE;
-                        } finally {
-                            sqlStatement.close();
-                        }
+                        return executeUpdate((SQLiteConnection) object, "DELETE FROM tableMenuLayanan");
                     }
                 case 2:
                     {
@@ -129,17 +119,17 @@
                             while (sqlStatement.step()) {
                                 // In tableNotif the id is text and may be NULL, unlike the integer
                                 // id of explore_content.
-                                String id = sqlStatement.isNull(idIndex) ? null : sqlStatement.getText(idIndex);
-                                String title = sqlStatement.isNull(titleIndex) ? null : sqlStatement.getText(titleIndex);
-                                String createdDate = sqlStatement.isNull(createdDateIndex) ? null : sqlStatement.getText(createdDateIndex);
-                                String url = sqlStatement.isNull(urlIndex) ? null : sqlStatement.getText(urlIndex);
-                                String content = sqlStatement.isNull(contentIndex) ? null : sqlStatement.getText(contentIndex);
+                                String id = readNullableText(sqlStatement, idIndex);
+                                String title = readNullableText(sqlStatement, titleIndex);
+                                String createdDate = readNullableText(sqlStatement, createdDateIndex);
+                                String url = readNullableText(sqlStatement, urlIndex);
+                                String content = readNullableText(sqlStatement, contentIndex);
                                 // type_id has no NULL check, so a NULL reads as 0.
-                                int typeId = (int) sqlStatement.getLong(typeIdIndex);
-                                String type = sqlStatement.isNull(typeIndex) ? null : sqlStatement.getText(typeIndex);
-                                String image = sqlStatement.isNull(imageIndex) ? null : sqlStatement.getText(imageIndex);
-                                String channelLogo = sqlStatement.isNull(channelLogoIndex) ? null : sqlStatement.getText(channelLogoIndex);
-                                String channelName = sqlStatement.isNull(channelNameIndex) ? null : sqlStatement.getText(channelNameIndex);
+                                int typeId = readInt(sqlStatement, typeIdIndex);
+                                String type = readNullableText(sqlStatement, typeIndex);
+                                String image = readNullableText(sqlStatement, imageIndex);
+                                String channelLogo = readNullableText(sqlStatement, channelLogoIndex);
+                                String channelName = readNullableText(sqlStatement, channelNameIndex);
                                 // Field order matches the tableNotif column list, the same order
                                 // the batch insert in DaoOperation binds.
                                 arrayList.add(new ListNotifItem(id, title, createdDate, url, content, typeId, type, image, channelLogo, channelName));
@@ -152,13 +142,7 @@
                 case 3:
                     {
                         // Removes every favorite; the statement is closed even if step() throws.
-                        SQLiteStatement sqlStatement = ((SQLiteConnection) object).prepare("DELETE FROM service_favorite");
-                        try {
-                            sqlStatement.step();
-                            return Unit.INSTANCE;
-                        } finally {
-                            sqlStatement.close();
-                        }
+                        return executeUpdate((SQLiteConnection) object, "DELETE FROM service_favorite");
                     }
                 default:
                     {
@@ -183,4 +167,38 @@
         // throws clause.
         throw (T) e;
     }
+
+    // Reads a text column, keeping SQL NULL as null. getText() is only called once isNull() has
+    // said the column holds a value.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column as a boxed Integer, keeping SQL NULL as null instead of 0. A stored
+    // value is narrowed from long to int, as readInt() does.
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return (int) statement.getLong(index);
+    }
+
+    // Reads an integer column without a NULL check; SQLite returns 0 for a NULL integer column,
+    // and the long is narrowed to int.
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // Prepares a statement that takes no arguments and returns no rows, such as a DELETE that
+    // clears a whole table, steps it once and returns Unit. The statement is closed in finally, so
+    // it is released even when step() throws.
+    private static Unit executeUpdate(SQLiteConnection connection, String sql) {
+        SQLiteStatement sqlStatement = connection.prepare(sql);
+        try {
+            sqlStatement.step();
+            return Unit.INSTANCE;
+        } finally {
+            sqlStatement.close();
+        }
+    }
 }
